When the app returns to the foreground, the background-time limit is read from configuration and cast straight to Long. If that configuration is not initialized yet, has no value for the key, or holds another number type such as an Integer, the foreground call fails with a bare NullPointerException or ClassCastException. Neither says that the background limit is the problem. The call should fail with a clear message that names the actual cause: configuration not ready, limit missing, or limit of the wrong type (with the type and value found). Behaviour with a valid Long limit must stay exactly as it is.

The foreground branch of OooO00o first computes lastBgTime as the current time minus sessionClock.OooOo0O(). It then fetches the static app.ads.client.OooOOo_2.OooO0Oo instance and looks up o0O0oo0O.o00000Oo through instance.OooO0OO.OooO00o. It casts the result to Long, unboxes it with longValue(), and compares it with lastBgTime to decide between -1 and the clock's OooOo0() value. The lookup, cast and comparison sit in one expression, and none of the lookup steps is checked.

That gives three ways to fail, and none of them explains itself. If the static instance is null, dereferencing OooO0OO throws a NullPointerException. If the lookup returns null, the cast succeeds but longValue() throws a NullPointerException. If the stored value is a different boxed type, the cast throws a ClassCastException. In each case the stack trace points at a ternary about session ids. Nothing mentions that the background limit could not be read, so someone debugging a foreground transition has little to go on.

I plan to move the read into a small private static helper, readBackgroundLimitMs, which takes the key and returns a long. It checks each step in order. A null instance, a null value and a value that is not a Long each throw an IllegalStateException with a message that starts with the same "Cannot restore the session on foreground" phrase and then gives the specific cause. For the wrong-type case the message includes the runtime class name and the value itself, because the value is usually what reveals the misconfiguration. The foreground branch then stores the helper's result in backgroundLimitMs and uses that in the same comparison as before.

The code suggests two other approaches, and I am rejecting both. The first is to accept any Number and call longValue() on it. That would quietly turn today's failure into a working path, and it would hide a configuration written with the wrong type, so I keep the check strict to Long. The second is to catch the failure and fall back to -1. That would reset the restored value on every foreground change and make a broken configuration look like a long background stay. A loud failure with a good message is the safer choice.

Order and results stay the same where it matters. lastBgTime and sessionClock.OooOo0O() are still evaluated first. The limit is read before the ternary, so just as today, a failing limit means OooOo0() is never called and neither OooO0Oo nor OooO0oO is written. With a valid Long, the comparison is identical. For example, a limit of 60000 with 90000 ms elapsed still gives -1, and 30000 ms elapsed still gives the clock's OooOo0 value. A negative limit or a negative lastBgTime compares exactly as before. The background branch is untouched.

Take a configuration that holds the Integer 60000. Today the cast throws a ClassCastException about Integer versus Long. With the helper it throws an IllegalStateException that says the background limit must be a Long but was java.lang.Integer (60000). If OooOOo_2.OooO0Oo is still null, the message names that static field as not initialized, where today the same situation produces a plain NullPointerException.

Callers will notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException for these three misconfigurations. The class comment at the top describes the foreground restore, so I am extending it to state this failure. I am also adding a sentence to the inline comment about the comparison, saying that the limit is checked before OooOo0 is read. The known users of this class read OooO0OO, take the instance through another object, or lock on OooO00o and call into OooO0Oo. None of that depends on the foreground read, so they are unaffected.

A test should cover the three failure cases: a null static instance, a missing value, and an Integer value. Each should throw IllegalStateException with the expected message and leave OooO0oO false. The test should also cover the two valid-Long cases above, so it is clear that the -1 and restore results have not moved.

@@ -4,7 +4,9 @@
  * can come from any thread. On a move to the background, the current time is saved as the last
  * background time and the stats' OooO0Oo value is passed to the clock. On a return to the
  * foreground, that value is restored from the clock, or reset to -1 if the background time ran
- * past a configured limit.
+ * past a configured limit. If that limit cannot be read because the configuration is not ready,
+ * holds no value or holds something other than a Long, the foreground call fails with an
+ * IllegalStateException that names the cause.
  */
 package com.google.android.gms.internal.ads;
 
@@ -55,12 +57,12 @@
             // The stored value is restored unless the app stayed in the background longer than the configured limit.
             long lastBgTime = currentTime - sessionClock.OooOo0O();
             o0oOo0O0 sessionTimeoutKey = o0O0oo0O.o00000Oo;
-            app.ads.client.OooOOo_2 instance = app.ads.client.OooOOo_2.OooO0Oo;
             // The value compared is the time since the clock's stored time. With a limit of 60000
             // and 90000 ms elapsed, the result is -1. With 30000 ms elapsed, the clock's OooOo0
-            // value is used.
-            int previousSessionId = ((Long)instance.OooO0OO
-                    .OooO00o(sessionTimeoutKey)).longValue() < lastBgTime ? -1 : this.OooO0O0.OooOo0();
+            // value is used. The limit is checked first, so a missing or non-Long limit fails
+            // before OooOo0 is read.
+            long backgroundLimitMs = readBackgroundLimitMs(sessionTimeoutKey);
+            int previousSessionId = backgroundLimitMs < lastBgTime ? -1 : this.OooO0O0.OooOo0();
 
             this.OooO0Oo.OooO0Oo = previousSessionId;
             this.OooO0oO = true;
@@ -89,6 +91,31 @@
             // it.
             this.OooO0O0.OooOO0O(this.OooO0Oo.OooO0Oo);
         }
+    }
+
+    /**
+     * Reads the configured background limit, in milliseconds, used on a return to the foreground.
+     * Fails with an IllegalStateException naming the cause, rather than a bare NullPointerException
+     * or ClassCastException, when the configuration is not ready, has no value or holds a value
+     * that is not a Long.
+     */
+    private static long readBackgroundLimitMs(o0oOo0O0 limitKey) {
+        app.ads.client.OooOOo_2 instance = app.ads.client.OooOOo_2.OooO0Oo;
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "Cannot restore the session on foreground: OooOOo_2.OooO0Oo is not initialized");
+        }
+        Object limit = instance.OooO0OO.OooO00o(limitKey);
+        if (limit == null) {
+            throw new IllegalStateException(
+                    "Cannot restore the session on foreground: no background limit is configured");
+        }
+        if (!(limit instanceof Long)) {
+            throw new IllegalStateException(
+                    "Cannot restore the session on foreground: background limit must be a Long but was "
+                            + limit.getClass().getName() + " (" + limit + ")");
+        }
+        return ((Long) limit).longValue();
     }
 
     public final void OooO0O0(o0oo00o0 timings) {
